The category screen falls apart when the server returns fewer than 31 picture entries. With 13 or fewer entries no image loads at all, because the banner is read first. With more, the images stop at the first missing position. In every short case none of the banner or grid cells can be clicked, and the log reports an error.

A short list should fill every cell it has data for and leave the rest blank. Cells with data should respond to clicks, and cells without data should do nothing when tapped.

Today onPostExecute builds GGpicBeanList from the parsed response and then calls GGpicData, ButtGo and a Log.d line inside one try block. GGpicData reads fixed positions from 0 to 30 with GGpicBeanList.get, and it reads index 13 first for the banner. Any list shorter than 31 entries therefore makes get throw IndexOutOfBoundsException somewhere in that method. The catch at the bottom of onPostExecute swallows the exception and logs "错误". ButtGo comes after GGpicData in the same try, so it never runs, and no banner or grid cell gets a listener.

So the real weakness is that the method can only succeed completely or fail, when it could fill as much of the screen as the data covers. Two concrete cases show the difference. With 20 entries, get(13) succeeds. The present code then requests images for the banner and for positions 0 to 19, which is every cell in rows 1, 2 and 3. It throws on get(20), so sort4_0 through sort5_4 stay empty. Worse, none of the twenty cells that show a picture respond to a click. With 12 entries, the very first statement calls get(13) and throws before any Glide request is made, so the whole grid stays blank even though twelve good entries arrived.

After the change, GGpicData walks the list positions that actually exist, up to the number of cells there are. It loads each entry into the cell for its position. With 20 entries, the same twenty cells are filled as today. Because nothing throws, ButtGo runs and the twenty filled cells become clickable. With 12 entries, rows 1 and 2 fill up except sort2_5, which is position 12. The banner and everything after it stay as the layout draws them.

To do that without repeating 31 pairs of findViewById and Glide calls, I am putting the mapping from list position to view id into one static int array. Position i holds the id of the cell that shows item i and searches for its keyword. The order has to match the hand-written mapping exactly. Row 1 starts with sort1_1 and then sort1_0. Row 2 runs sort2_0 to sort2_5. Position 13 is sort_gg1. Row 3 starts with sort3_1 and then sort3_0, followed by sort3_2 to sort3_5. Row 4 is sequential, and row 5 has five cells. That gives 7 + 6 + 1 + 6 + 6 + 5 = 31 entries, which matches the highest index 30 the method used to read. R.id values are static final ints in the app module, so an array initialiser built from them is fine.

GGpicData then becomes a loop over the smaller of the list size and the array length. Each pass casts the found view to ImageView as before and loads the item's GGpic_img with the same Glide.with(this)…fitCenter().into chain. A list longer than 31 entries behaves as before: the extra entries are ignored. The one visible difference for a full list is the order of the Glide requests. The banner is requested in its list position instead of first, and that does not change which picture lands where.

ButtGo is harder. Its listeners each call GGpicBeanList.get with a fixed index at click time. Once GGpicData no longer throws, ButtGo will run even for short lists. A cell whose position is past the end of the list would then get a listener that throws IndexOutOfBoundsException on the main thread when tapped, and that crashes the app. That is worse than today's dead cells.

One option is to rewrite every one of the 31 anonymous listeners to check the size first. That touches dozens of near-identical blocks, and the repetition invites a mismatched index. Instead I keep ButtGo's listeners as they are and add a short loop at its end. The loop runs from the list size up to the array length. For each of those positions it looks up the cell through the same array, sets its listener to null and marks it not clickable. Setting a null listener alone would leave the view clickable, which shows a pressed state with nothing behind it. That is why I also call setClickable(false).

With 20 entries, the loop clears sort4_0 through sort5_4. With 12 entries, it clears sort2_5, the banner and everything after. With an empty list, it clears all 31 cells, including the banner. With 31 or more entries, the loop body never runs and ButtGo behaves exactly as it does now.

I considered two other fixes. One was checking for at least 31 entries and bailing out early, but that still throws away usable data. The other was padding the list with empty GGpicCell objects. Padding would hand null keywords to SearchListActivity from the grid cells, which pass GGpic_gjc through unchecked, and it would start Glide loads with null models. Neither is better than leaving the cells untouched. Keeping the loop bounded by the array length also keeps the mapping in one place, so GGpicData and the new clearing loop cannot drift apart.

The Log.d after ButtGo reads get(0) and get(1). For a list of zero or one entries it would still throw into the catch and log "错误" after the screen had been set up correctly. So I wrap that log call in a size check of at least two, and its message stays the same.

Several comments become false. The GGpicData javadoc says a short list makes get throw partway and stops ButtGo. The comment before the two calls in onPostExecute says the same. The catch comment lists an out-of-range fixed index as a cause. The ButtGo javadoc does not mention that some listeners are cleared again. I am rewriting all four. The class header still holds: index 13 feeds the banner and a full screen needs 31 entries.

One edge case remains. The listeners read the GGpicBeanList field at click time, and each new onCreateView starts another fetch that replaces the field. If a later response were shorter, an older view's listeners could in principle read past the new list. That concerns view recreation rather than short responses, and the fragment probably drops the old view at that point, so I am leaving it alone.

A test should pin down several cases. A list of N entries below 31 loads exactly the first N positions of the mapping and leaves the cells at positions N to 30 unclickable. The cells with data must keep their listeners and search for the keyword of the picture they show, including the swapped first cells of rows 1 and 3. A list of exactly 31 entries must behave as before. A list of 12 entries must leave the banner unclickable, and an empty list must leave every cell unclickable. None of these cases should reach the catch block.

@@ -182,96 +182,42 @@
      */
     private List<GGpicCell> GGpicBeanList;
     /**
-     * Maps list positions onto ImageViews one by one with Glide. The mapping is not strictly
-     * sequential: the banner takes index 13, and rows 1 and 3 swap their first two cells. If the
-     * list has fewer than 31 entries, get() throws IndexOutOfBoundsException partway through. The
-     * earlier images are still requested, and the catch in onPostExecute stops ButtGo from
-     * running.
+     * View ids indexed by list position: entry i is the cell that shows item i and searches for
+     * its keyword. The banner sort_gg1 sits at position 13, and rows 1 and 3 swap their first two
+     * cells, so position 0 is sort1_1 and position 14 is sort3_1. ButtGo uses the same order.
+     */
+    private static final int[] GGpicViewIds = {
+            R.id.sort1_1, R.id.sort1_0, R.id.sort1_2, R.id.sort1_3,
+            R.id.sort1_4, R.id.sort1_5, R.id.sort1_6,
+            R.id.sort2_0, R.id.sort2_1, R.id.sort2_2, R.id.sort2_3, R.id.sort2_4, R.id.sort2_5,
+            R.id.sort_gg1,
+            R.id.sort3_1, R.id.sort3_0, R.id.sort3_2, R.id.sort3_3, R.id.sort3_4, R.id.sort3_5,
+            R.id.sort4_0, R.id.sort4_1, R.id.sort4_2, R.id.sort4_3, R.id.sort4_4, R.id.sort4_5,
+            R.id.sort5_0, R.id.sort5_1, R.id.sort5_2, R.id.sort5_3, R.id.sort5_4
+    };
+    /**
+     * Loads each list entry with Glide into the cell that GGpicViewIds gives for its position. The
+     * mapping is not strictly sequential: the banner takes index 13, and rows 1 and 3 swap their
+     * first two cells. If the list has fewer than 31 entries, only the cells that have an entry
+     * are loaded and the rest are left as they are, so ButtGo still runs afterwards. Entries past
+     * index 30 are ignored.
      */
     public void GGpicData(){
-        ImageView sort_gg1_v = (ImageView)view.findViewById(R.id.sort_gg1);
-        // The banner comes from index 13, between rows 2 and 3 in list order. fitCenter scales the
-        // image to fit inside the view and keeps its aspect ratio.
-        Glide.with(this).load(GGpicBeanList.get(13).GGpic_img).fitCenter().into(sort_gg1_v);
-
-        ImageView sort1_1_v = (ImageView)view.findViewById(R.id.sort1_1);
-        // In row 1, index 0 goes to sort1_1 and index 1 goes to sort1_0. Indices 2–6 then go in
-        // order to sort1_2 through sort1_6, seven cells in all.
-        Glide.with(this).load(GGpicBeanList.get(0).GGpic_img).fitCenter().into(sort1_1_v);
-        ImageView sort1_0_v = (ImageView)view.findViewById(R.id.sort1_0);
-        Glide.with(this).load(GGpicBeanList.get(1).GGpic_img).fitCenter().into(sort1_0_v);
-        ImageView sort1_2_v = (ImageView)view.findViewById(R.id.sort1_2);
-        Glide.with(this).load(GGpicBeanList.get(2).GGpic_img).fitCenter().into(sort1_2_v);
-        ImageView sort1_3_v = (ImageView)view.findViewById(R.id.sort1_3);
-        Glide.with(this).load(GGpicBeanList.get(3).GGpic_img).fitCenter().into(sort1_3_v);
-        ImageView sort1_4_v = (ImageView)view.findViewById(R.id.sort1_4);
-        Glide.with(this).load(GGpicBeanList.get(4).GGpic_img).fitCenter().into(sort1_4_v);
-        ImageView sort1_5_v = (ImageView)view.findViewById(R.id.sort1_5);
-        Glide.with(this).load(GGpicBeanList.get(5).GGpic_img).fitCenter().into(sort1_5_v);
-        ImageView sort1_6_v = (ImageView)view.findViewById(R.id.sort1_6);
-        Glide.with(this).load(GGpicBeanList.get(6).GGpic_img).fitCenter().into(sort1_6_v);
-
-        // Row 2 is sequential: indices 7–12 go to sort2_0 through sort2_5.
-        ImageView sort2_0_v = (ImageView)view.findViewById(R.id.sort2_0);
-        Glide.with(this).load(GGpicBeanList.get(7).GGpic_img).fitCenter().into(sort2_0_v);
-        ImageView sort2_1_v = (ImageView)view.findViewById(R.id.sort2_1);
-        Glide.with(this).load(GGpicBeanList.get(8).GGpic_img).fitCenter().into(sort2_1_v);
-        ImageView sort2_2_v = (ImageView)view.findViewById(R.id.sort2_2);
-        Glide.with(this).load(GGpicBeanList.get(9).GGpic_img).fitCenter().into(sort2_2_v);
-        ImageView sort2_3_v = (ImageView)view.findViewById(R.id.sort2_3);
-        Glide.with(this).load(GGpicBeanList.get(10).GGpic_img).fitCenter().into(sort2_3_v);
-        ImageView sort2_4_v = (ImageView)view.findViewById(R.id.sort2_4);
-        Glide.with(this).load(GGpicBeanList.get(11).GGpic_img).fitCenter().into(sort2_4_v);
-        ImageView sort2_5_v = (ImageView)view.findViewById(R.id.sort2_5);
-        Glide.with(this).load(GGpicBeanList.get(12).GGpic_img).fitCenter().into(sort2_5_v);
-
-        // Row 3 swaps its first two cells like row 1: index 14 goes to sort3_1 and 15 to sort3_0,
-        // then 16–19 go to sort3_2 through sort3_5. Index 13 is skipped here because the banner
-        // uses it.
-        ImageView sort3_1_v = (ImageView)view.findViewById(R.id.sort3_1);
-        Glide.with(this).load(GGpicBeanList.get(14).GGpic_img).fitCenter().into(sort3_1_v);
-        ImageView sort3_0_v = (ImageView)view.findViewById(R.id.sort3_0);
-        Glide.with(this).load(GGpicBeanList.get(15).GGpic_img).fitCenter().into(sort3_0_v);
-        ImageView sort3_2_v = (ImageView)view.findViewById(R.id.sort3_2);
-        Glide.with(this).load(GGpicBeanList.get(16).GGpic_img).fitCenter().into(sort3_2_v);
-        ImageView sort3_3_v = (ImageView)view.findViewById(R.id.sort3_3);
-        Glide.with(this).load(GGpicBeanList.get(17).GGpic_img).fitCenter().into(sort3_3_v);
-        ImageView sort3_4_v = (ImageView)view.findViewById(R.id.sort3_4);
-        Glide.with(this).load(GGpicBeanList.get(18).GGpic_img).fitCenter().into(sort3_4_v);
-        ImageView sort3_5_v = (ImageView)view.findViewById(R.id.sort3_5);
-        Glide.with(this).load(GGpicBeanList.get(19).GGpic_img).fitCenter().into(sort3_5_v);
-
-        // Row 4 is sequential: indices 20–25 go to sort4_0 through sort4_5.
-        ImageView sort4_0_v = (ImageView)view.findViewById(R.id.sort4_0);
-        Glide.with(this).load(GGpicBeanList.get(20).GGpic_img).fitCenter().into(sort4_0_v);
-        ImageView sort4_1_v = (ImageView)view.findViewById(R.id.sort4_1);
-        Glide.with(this).load(GGpicBeanList.get(21).GGpic_img).fitCenter().into(sort4_1_v);
-        ImageView sort4_2_v = (ImageView)view.findViewById(R.id.sort4_2);
-        Glide.with(this).load(GGpicBeanList.get(22).GGpic_img).fitCenter().into(sort4_2_v);
-        ImageView sort4_3_v = (ImageView)view.findViewById(R.id.sort4_3);
-        Glide.with(this).load(GGpicBeanList.get(23).GGpic_img).fitCenter().into(sort4_3_v);
-        ImageView sort4_4_v = (ImageView)view.findViewById(R.id.sort4_4);
-        Glide.with(this).load(GGpicBeanList.get(24).GGpic_img).fitCenter().into(sort4_4_v);
-        ImageView sort4_5_v = (ImageView)view.findViewById(R.id.sort4_5);
-        Glide.with(this).load(GGpicBeanList.get(25).GGpic_img).fitCenter().into(sort4_5_v);
-
-        // Row 5 has only five cells, sort5_0 through sort5_4, which take indices 26–30. Index 30
-        // is the highest position this method reads.
-        ImageView sort5_0_v = (ImageView)view.findViewById(R.id.sort5_0);
-        Glide.with(this).load(GGpicBeanList.get(26).GGpic_img).fitCenter().into(sort5_0_v);
-        ImageView sort5_1_v = (ImageView)view.findViewById(R.id.sort5_1);
-        Glide.with(this).load(GGpicBeanList.get(27).GGpic_img).fitCenter().into(sort5_1_v);
-        ImageView sort5_2_v = (ImageView)view.findViewById(R.id.sort5_2);
-        Glide.with(this).load(GGpicBeanList.get(28).GGpic_img).fitCenter().into(sort5_2_v);
-        ImageView sort5_3_v = (ImageView)view.findViewById(R.id.sort5_3);
-        Glide.with(this).load(GGpicBeanList.get(29).GGpic_img).fitCenter().into(sort5_3_v);
-        ImageView sort5_4_v = (ImageView)view.findViewById(R.id.sort5_4);
-        Glide.with(this).load(GGpicBeanList.get(30).GGpic_img).fitCenter().into(sort5_4_v);
+        // Only positions that exist in the list are read, so a short list fills the cells it
+        // covers instead of throwing partway. fitCenter scales each image to fit inside its view
+        // and keeps its aspect ratio.
+        int count = Math.min(GGpicBeanList.size(), GGpicViewIds.length);
+        for (int i = 0; i < count; i++) {
+            ImageView cell = (ImageView)view.findViewById(GGpicViewIds[i]);
+            Glide.with(this).load(GGpicBeanList.get(i).GGpic_img).fitCenter().into(cell);
+        }
     }
     /**
      * Attaches click listeners to the banner and grid cells, using the same index-to-view mapping
      * as GGpicData. Each listener calls GGpicBeanList.get(...) when it is clicked, not when it is
-     * attached, so it reads whatever list the field holds at that moment.
+     * attached, so it reads whatever list the field holds at that moment. Cells whose position
+     * lies past the end of the list have their listener cleared again at the end, so tapping them
+     * does nothing instead of throwing.
      */
     public void ButtGo(){
 /* ***************************** 广告宫格******************************** */
@@ -652,6 +598,13 @@
                 startActivity(intent);
             }
         });
+        // Cells with no entry behind them would throw IndexOutOfBoundsException when clicked, so
+        // their listeners are cleared again and the views made unclickable.
+        for (int i = GGpicBeanList.size(); i < GGpicViewIds.length; i++) {
+            View cell = view.findViewById(GGpicViewIds[i]);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
     /**
      * 广告图片
@@ -710,16 +663,17 @@
                     GGpicBeanList.add(GGpicBean);
                 }
                 // Both calls must come after the loop because they index into GGpicBeanList.
-                // GGpicData runs first, so if it throws on a short list, ButtGo never runs and the
-                // grid cells get no listeners.
+                // Neither reads past the end of the list, so a short list still gets images and
+                // listeners for the cells it covers.
                 GGpicData();
                 ButtGo();
                 // 打印前两项
-                Log.d("ccccc","111: "+GGpicBeanList.get(0).GGpic_img+" 222:"+GGpicBeanList.get(1).GGpic_gjc);
+                if (GGpicBeanList.size() >= 2) {
+                    Log.d("ccccc","111: "+GGpicBeanList.get(0).GGpic_img+" 222:"+GGpicBeanList.get(1).GGpic_gjc);
+                }
             } catch (Exception e) {
                 // This catch is reached on a null result: Gson.fromJson with a null string returns
-                // null, and getItem() then throws. It is also reached on malformed JSON or when
-                // any fixed index is out of range.
+                // null, and getItem() then throws. It is also reached on malformed JSON.
                 e.printStackTrace();
                 // Only the stack trace and this log line record the failure; the screen keeps
                 // whatever images had already been requested.
